The book details model carries six pieces of descriptive text: introduction, author introduction, awards, suitable courses, suitable majors and catalog. It offers them only as loose strings, any of which may be empty or missing, so every screen has to decide for itself what is worth showing, under which heading and in what order.

We want the model to supply these texts as titled sections, in the order above, leaving out any without real content. It should also answer for a single section, and say whether there is anything to show at all. Existing fields, their raw values and the JSON mapping must stay as they are.

The descriptive texts sit in the constructor as six independent properties: authorIntroduction, awards, catalog, introduction, suitCourse and suitMajor. They are spread among unrelated entries such as baStylebook, constructionId and usedNum, and nothing says that they belong together. A screen that wants to present a book has to know all six names, choose a heading for each and test each one for content. BookDetailsIntroduceFragment receives this bean in its setData function, so it is the natural consumer, and it probably makes such choices itself today.

The declared types make those tests harder than they look. authorIntroduction, suitCourse and suitMajor are nullable, and introduction is nullable with a null default, while awards and catalog are plain String. The constructor has parameters without defaults, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor at all. A key absent from the response therefore leaves null even in awards or catalog, and a caller who trusts the type has no hint that this can happen.

The obvious repair would be to turn those two into String?. I reject it because any caller that passes them on as a String would stop compiling, and the bean is held by BookDetailsParentBean and handed to the fragment. Giving every parameter a default, so that Gson runs the constructor, is no better: it would touch the whole class, change what absent keys produce, and still leave the question of what to display unanswered. The constructor keeps its types and defaults, and the new behaviour sits beside it.

What is really missing is one place that knows the set of sections, their headings and their order. I model the set as an enum nested in the bean, with a title for each entry, and let declaration order be display order. Introduction comes first, then the author, awards, suitable courses, suitable majors and the catalog. I put the catalog last because it is likely to be the longest text and would push everything after it far down the page.

Each section handed to a screen is a small value holding its type and its content. Keeping the type, and not only the title, lets a screen treat one section specially, for example by folding the catalog, without comparing display strings. The titles live in Chinese in the model, in keeping with a class whose comments are already Chinese. If the app ever needs translated headings, the type is the key to look them up by.

The mapping from section type to property is a when expression over the enum, used as a value. That makes it exhaustive, so a seventh section type cannot be declared without also saying where its text comes from. The result goes into a local explicitly typed String?, which covers awards and catalog too: a null that Gson has left in them is handled like any other missing text and does not surface later in a view.

The test for content is isBlank, not isEmpty. Text typed into an editor easily ends up as a few spaces or a line break, and a heading above nothing looks broken. Kotlin's notion of whitespace includes the full-width space common in Chinese text, so a string made only of those is dropped as well. I do not trim what survives, because leading full-width spaces are the usual paragraph indent and removing them would alter the first paragraph. If the server sends markup, an empty tag pair still counts as content; whether that occurs should be checked against real responses.

Take a response with introduction "　　本书介绍微积分", author_introduction "", no awards key, suit_course "高等数学", suit_major "  " and catalog "第一章". Today the bean yields exactly those values: an empty string, a null inside a non-null property and a string of two spaces, all left for the caller to sort out. With the new property the same bean gives three sections in order, 内容简介, 适用课程 and 目录, and the first keeps its two leading full-width spaces.

Take a second response in which all six texts are absent or blank. At present a screen has to inspect six properties to learn that there is nothing to show. With the change the section list is empty and hasIntroduceContent is false, which is enough to choose an empty state. Asking for a single section, say AWARDS, returns null here, so a screen interested in only one of them follows the same rule as the full list.

The new properties have getters and no backing fields. Gson works on fields, so it neither expects new keys nor writes any, and the JSON mapping stays as it is. Because they are declared in the class body, they also stay out of the generated equality, copy and component functions. The list is rebuilt on each access, which is cheap for six entries, though a screen should still read it once per binding instead of inside a loop.

The constructor entries themselves need only comments. Each of the six gets a short trailing note in the style used elsewhere in the class, saying which text it holds and, for awards and catalog, that the value can be missing despite the type. The class comment points to the section list, so that someone starting from the raw fields finds it, and it states that the fields still hold exactly what the server returned.

Tests should build the bean by parsing JSON, since calling the constructor cannot reproduce a null in awards or catalog. They should pin the order when all six texts are present, the omission of empty, whitespace-only and absent texts, the preserved leading indent, and the empty result with hasIntroduceContent false. One more check, that serializing a parsed bean yields no key for the sections, would guard against someone later turning the computed property into a stored one.

@@ -4,14 +4,17 @@
 
 /**
  * 此JavaBean 主要是关于教材相关信息 详情
+ *
+ * 介绍类文字（内容简介、作者简介、奖项、适用课程、适用专业、目录）可通过 [introduceSections]
+ * 按固定顺序取出，没有内容的分区不会出现；各字段本身仍保留接口返回的原文
  */
 data class BookDetailsListBean(
     @SerializedName(value = "ISBN", alternate = ["isbn"]) val isbn: String,
     @SerializedName("apply_id") val applyId: Any,
     @SerializedName("author") val author: String,
     @SerializedName("msg") val msg: String,
-    @SerializedName("author_introduction") val authorIntroduction: String?,
-    @SerializedName("awards") val awards: String,
+    @SerializedName("author_introduction") val authorIntroduction: String?, //作者简介
+    @SerializedName("awards") val awards: String, //所获奖项，接口未返回时实际为 null
     @SerializedName("ba_stylebook") val baStylebook: Int,
     @SerializedName("book_discipline_id") val bookDisciplineId: Int,
     @SerializedName("book_id") val bookId: Int,
@@ -26,14 +29,14 @@
     @SerializedName("book_type") val bookType: String,
     @SerializedName("book_type_name") val bookTypeName: String,
     @SerializedName("book_version") val bookVersion: String,
-    @SerializedName("catalog") val catalog: String,
+    @SerializedName("catalog") val catalog: String, //目录，接口未返回时实际为 null
     @SerializedName("construction_id") val constructionId: Int,
     @SerializedName("course_used_num") val courseUsedNum: Int,
     @SerializedName("cover") val cover: String,
     @SerializedName("flash_cover") val flashCover: String,
     @SerializedName("flash_id") val flashId: Int,
     @SerializedName("flash_url") val flashUrl: String,
-    @SerializedName("introduction") val introduction: String? = null,
+    @SerializedName("introduction") val introduction: String? = null, //内容简介
     @SerializedName("is_apply") val applyFlag: Int,
     @SerializedName("is_authentication") val authentication: Int,
     @SerializedName("is_award") val awardFlag: Int,
@@ -64,8 +67,8 @@
     @SerializedName("school_name") val schoolName: String,
     @SerializedName("select_school_num") val selectSchoolNum: Int,
     @SerializedName("style_max_price") val styleMaxPrice: String,
-    @SerializedName("suit_course") val suitCourse: String?,
-    @SerializedName("suit_major") val suitMajor: String?,
+    @SerializedName("suit_course") val suitCourse: String?, //适用课程
+    @SerializedName("suit_major") val suitMajor: String?, //适用专业
     @SerializedName("teacher_name") val teacherName: String,
     @SerializedName("used_num") val usedNum: Int,
     @SerializedName("year_apply_max") val yearApplyMax: Int,
@@ -104,4 +107,55 @@
     @SerializedName("recommend") val recommendBookList: List<BookRecommendItemEntity>? = null,
     @SerializedName("resource_list") val resourceList: List<ResourceItemEntity>? = null, // 资源列表
     @SerializedName("baidu_list") val baiduList: List<BaiduResItemEntity>? = null
-)
+) {
+
+    /**
+     * 介绍分区类型，声明顺序即展示顺序
+     */
+    enum class IntroduceSectionType(val title: String) {
+        INTRODUCTION("内容简介"),
+        AUTHOR("作者简介"),
+        AWARDS("所获奖项"),
+        SUIT_COURSE("适用课程"),
+        SUIT_MAJOR("适用专业"),
+        CATALOG("目录")
+    }
+
+    /**
+     * 一个有内容的介绍分区
+     */
+    data class IntroduceSection(
+        val type: IntroduceSectionType,
+        val content: String
+    )
+
+    /**
+     * 所有有内容的介绍分区，每次读取时重新计算，不参与 Gson 解析
+     */
+    val introduceSections: List<IntroduceSection>
+        get() = IntroduceSectionType.values().mapNotNull { type ->
+            introduceContentOf(type)?.let { IntroduceSection(type, it) }
+        }
+
+    /**
+     * 是否有任何介绍内容可以展示
+     */
+    val hasIntroduceContent: Boolean
+        get() = IntroduceSectionType.values().any { introduceContentOf(it) != null }
+
+    /**
+     * 取单个分区的原文，缺失或只有空白字符时返回 null
+     */
+    fun introduceContentOf(type: IntroduceSectionType): String? {
+        // Gson 不经过构造函数，声明为非空的字段也可能为 null，这里统一按可空处理
+        val content: String? = when (type) {
+            IntroduceSectionType.INTRODUCTION -> introduction
+            IntroduceSectionType.AUTHOR -> authorIntroduction
+            IntroduceSectionType.AWARDS -> awards
+            IntroduceSectionType.SUIT_COURSE -> suitCourse
+            IntroduceSectionType.SUIT_MAJOR -> suitMajor
+            IntroduceSectionType.CATALOG -> catalog
+        }
+        return content?.takeUnless { it.isBlank() }
+    }
+}
